The wrapper sends cookies but never hands back the ones the server sets. Each call builds a fresh context and cookie store and then discards them. A caller that logs in and receives a session cookie cannot send it with the next request. Callers need an optional way to get the cookie state after a request, in the same name=value form they already pass in. That state should also be available when the status is rejected. Existing calls must behave exactly as today, including calls that pass null or immutable cookie sets.

Today every request goes through initContext, which builds a BasicHttpContext and, when the cookie set is not null, a BasicCookieStore filled from the "name=value" strings. The context is passed straight into execute, and nothing keeps a reference to it afterwards. In the client-based get the call is httpClient.execute(gm, initContext(url, cookies)). In the processor-level post it is initClient(pi).execute(pm, initContext(url, cookies)). Cookies that arrive in Set-Cookie headers land in that store, and the store is dropped with the context when the method returns.

The wrapper's whole model is stateless, one client and one context per call. The cookie set the caller passes is therefore the only carrier of session state between calls. At the moment that carrier only goes one way, so any server that hands out a session cookie, or renews one, cannot be followed through a sequence of requests.

The cause is plain. The context is created inline as an argument, and the store inside it is never read. To fix this I have to hold the context in a local, let execute and processing run, then read the store and give its content back to the caller.

I could mutate the caller's cookies set in place. That is the smallest change, but it is wrong for this file. Today that set is only read, so callers may rightly pass Collections.singleton or an unmodifiable view, and those would start throwing. It would also silently change what every existing caller's set contains. Instead I add a separate, optional resultCookies parameter. The existing signatures keep their bodies' behaviour by delegating with null. A caller that wants the old in-place style can pass the same set twice. initContext reads cookies before execute, and the result is written only afterwards, so that works.

The new overloads go at the levels callers actually use. That means the String get, the client-based get, the String post with entity and parts, and the processor-level post. I checked the arities against the existing overloads. The 7-argument client get and the 8-argument processor post have unique arities. The 5-argument String get and the 7-argument String post take a URL first where their neighbours take an HttpResultProcessor, and the neighbours take a URL second where the new ones take a Set. Ordinary calls therefore resolve as before, including the SOS client's post(endpoint, "text/xml", code, null, SOS_CLIENT, pi). It keeps hitting the String/String overload because its second argument is a String.

One wrinkle is the null-cookies case. initContext deliberately places no store when cookies is null. On the client-based get this means the caller's own client store is used, and on a fresh client the client's default store is used. If the caller asks for result cookies while sending none, there must still be a store in the context. Otherwise server cookies go into the client store and are out of reach. I add an initContext overload with an alwaysStore flag. The original two-argument initContext delegates with false, so its documented behaviour stays. When the flag is set and no store was placed, an empty BasicCookieStore is attached. A side effect is that on a caller-supplied client, asking for result cookies keeps cookies out of that client's own store for this call. I document that on the new get.

Reading the store happens in a new collectCookies method placed after initContext. It does nothing when resultCookies is null or when the context holds no CookieStore. Otherwise it calls clearExpired with the current date, clears resultCookies, and adds name + "=" + value for each cookie, turning a null value into "". Clearing first means the result is the full state after the response: the cookies that were sent and survived, plus the ones the server set or replaced. That is exactly what the caller should send next time. Adding without clearing would leave both "sid=old" and "sid=new" in an in-out set.

Dropping expired cookies matters because servers delete a cookie by sending it with a past expiry. BasicCookieStore probably already refuses to keep such a cookie, since addCookie removes the old one and only adds a non-expired one. The explicit clearExpired still keeps the result free of stale entries whatever the store holds.

Timing matters too. checkResponse rejects everything except 200 and 204, including redirects that carry a login cookie. I therefore want the cookies copied even when processResponse throws. I wrap processResponse in try and call collectCookies in finally, so the entity is still released inside processResponse first. The store is filled during execute by the client's cookie processing. By the time finally runs, it holds the cookies of the final response and of any redirects the client followed itself. If execute itself throws, nothing is collected and resultCookies stays untouched, which is the honest outcome when no response arrived.

Here is an example. Cookies is {"sid=old", "flag"}, and the server answers 200 with Set-Cookie: sid=new. Under the present lines the store briefly holds sid=new and flag with an empty value, and then it is lost. The caller still has {"sid=old", "flag"}. Under the new lines, with a fresh resultCookies set, the caller gets {"sid=new", "flag="}. Feeding that back gives name flag with value "", the same cookie as before. A second example: cookies is null, resultCookies is empty, and the server answers 404 with Set-Cookie: a=1. Today an IOException carrying "HTTP Error - Response code: 404 Reason: ..." is thrown. Now the same exception is still thrown, but resultCookies holds {"a=1"}.

When resultCookies is null, nothing changes on any path. initContext is called with false, so it builds the same context as before. collectCookies returns at once. The finally adds no behaviour, and execute, processing and release happen in the same order.

Several comments must follow. The class header gains a sentence about the optional result set. The initContext comment about null cookies now has to mention the flag. The new overloads get short javadoc saying what resultCookies receives and when.

The only new import is org.apache.http.cookie.Cookie, which comes from the HttpClient library the file already uses, for iterating getCookies. Date is already imported for getModifiedDate, and ClientContext, CookieStore and BasicCookieStore are already used in initContext.

A test should pin down several things. It should check the in-out use with the same set, and that a renewed cookie replaces its old value rather than sitting beside it. It should check that a server deletion removes the entry, and that results arrive on a rejected status. It should confirm that a null resultCookies leaves the context without a store when cookies is null. It should also confirm that the existing overloads still resolve for calls with null arguments in the cookie and entity positions.

@@ -3,7 +3,9 @@
  * HttpResultProcessor, or returns the body as a String through HttpResultStringProcessor. Each
  * call builds its request with the matching create method and, unless a client is passed in, gets
  * a new client from initClient. It puts the caller's cookies into a per-request context from
- * initContext, executes, and passes the response to processResponse. processResponse rejects every
+ * initContext, executes, and passes the response to processResponse. When the caller also passes a
+ * set for the resulting cookies, that set is filled from the context's cookie store after the
+ * response, so cookies the server sets can be sent with the next call. processResponse rejects every
  * status except 200 and 204 and releases the entity whether processing succeeds or not. The class
  * has no fields, so calls share no state.
  */
@@ -40,6 +42,7 @@
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -70,6 +73,18 @@
 		return result.getResult();
 	}
 	
+	/**
+	 * Like the get above; when resultCookies is not null its content is replaced by the cookies held
+	 * after the response, in the name=value form that cookies takes, also when the status is
+	 * rejected. The same set may be passed as cookies and resultCookies.
+	 */
+	public String get(URL url, Set<String> cookies, Set<String> resultCookies, String userClient,
+			ProxyInfo pi) throws IOException {
+		HttpResultStringProcessor result = new HttpResultStringProcessor();
+		get(initClient(pi), result, url, cookies, resultCookies, userClient, pi);
+		return result.getResult();
+	}
+	
 	public void get(HttpResultProcessor processor, URL url, Set<String> cookies,
 			String userClient, ProxyInfo pi) throws IOException {
 		get(initClient(pi), processor, url, cookies, userClient, pi);
@@ -81,10 +96,27 @@
 	 */
 	public void get(HttpClient httpClient, HttpResultProcessor processor, URL url,
 			Set<String> cookies, String userClient, ProxyInfo pi) throws IOException {
+		get(httpClient, processor, url, cookies, null, userClient, pi);
+	}
+	
+	/**
+	 * Executes on the caller's client like the method above. When resultCookies is not null, the
+	 * context always gets its own cookie store, so the client's own store is left alone for this
+	 * call, and resultCookies is replaced by that store's content once the response has been
+	 * processed, also when processResponse rejects the status.
+	 */
+	public void get(HttpClient httpClient, HttpResultProcessor processor, URL url,
+			Set<String> cookies, Set<String> resultCookies, String userClient, ProxyInfo pi)
+			throws IOException {
 		HttpGet gm = createGetRequest(url, userClient);
-		
-		HttpResponse response = httpClient.execute(gm, initContext(url, cookies));
-		processResponse(processor, response);
+		HttpContext ctx = initContext(url, cookies, resultCookies != null);
+		
+		HttpResponse response = httpClient.execute(gm, ctx);
+		try {
+			processResponse(processor, response);
+		} finally {
+			collectCookies(ctx, resultCookies);
+		}
 	}
 	
 	public String post(URL url, String contentType, String content,
@@ -115,8 +147,34 @@
 		return result.getResult();
 	}
 	
+	/**
+	 * Like the post above; when resultCookies is not null its content is replaced by the cookies
+	 * held after the response, in the name=value form that cookies takes, also when the status is
+	 * rejected.
+	 */
+	public String post(URL url, Set<String> cookies, Set<String> resultCookies,
+			String userClient,
+			HttpEntity entity,
+			List<Pair<String, ContentBody>> parts, ProxyInfo pi) throws IOException {
+		HttpResultStringProcessor result = new HttpResultStringProcessor();
+		post(result, url, cookies, resultCookies, userClient, entity, parts, pi);
+		return result.getResult();
+	}
+	
 	public void post(HttpResultProcessor processor, URL url, Set<String> cookies,
 			String userClient,
+			HttpEntity entity,
+			List<Pair<String, ContentBody>> parts, ProxyInfo pi) throws IOException {
+		post(processor, url, cookies, null, userClient, entity, parts, pi);
+	}
+	
+	/**
+	 * When resultCookies is not null, the context always gets a cookie store, and resultCookies is
+	 * replaced by its content once the response has been processed, also when the status is
+	 * rejected.
+	 */
+	public void post(HttpResultProcessor processor, URL url, Set<String> cookies,
+			Set<String> resultCookies, String userClient,
 			HttpEntity entity,
 			List<Pair<String, ContentBody>> parts, ProxyInfo pi) throws IOException {
 		HttpPost pm = createPostRequest(url, userClient);
@@ -139,8 +197,13 @@
 		}
 		
 		// Each post gets its own newly configured client.
-		HttpResponse response = initClient(pi).execute(pm, initContext(url, cookies));
-		processResponse(processor, response);
+		HttpContext ctx = initContext(url, cookies, resultCookies != null);
+		HttpResponse response = initClient(pi).execute(pm, ctx);
+		try {
+			processResponse(processor, response);
+		} finally {
+			collectCookies(ctx, resultCookies);
+		}
 	}
 	
 	public HttpGet createGetRequest(URL url, String userClient) throws IOException {
@@ -247,10 +310,19 @@
 	}
 	
 	public HttpContext initContext(URL url, Set<String> cookies) {
+		return initContext(url, cookies, false);
+	}
+	
+	/**
+	 * With alwaysStore set, the context gets an empty cookie store even when cookies is null, so
+	 * cookies the server sets can be read back with collectCookies.
+	 */
+	public HttpContext initContext(URL url, Set<String> cookies, boolean alwaysStore) {
 		HttpContext ctx = new BasicHttpContext();
 		String host = url.getHost();
 		
-		// With null cookies no store is placed in the context; an empty set gives an empty store.
+		// With null cookies no store is placed in the context unless alwaysStore is set; an empty
+		// set gives an empty store.
 		if (cookies != null) {
 			CookieStore store = new BasicCookieStore();
 			ctx.setAttribute(ClientContext.COOKIE_STORE, store);
@@ -269,7 +341,34 @@
 			}
 		}
 		
+		if (alwaysStore && ctx.getAttribute(ClientContext.COOKIE_STORE) == null)
+			ctx.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+		
 		return ctx;
+	}
+	
+	/**
+	 * Replaces the content of resultCookies with the cookies in the context's store, each as
+	 * name=value, the form initContext accepts; a missing value gives "name=". Expired cookies,
+	 * including those the server deleted, are dropped first. Does nothing when resultCookies is
+	 * null or the context holds no store.
+	 */
+	public void collectCookies(HttpContext ctx, Set<String> resultCookies) {
+		if (resultCookies == null)
+			return;
+		
+		Object attr = ctx.getAttribute(ClientContext.COOKIE_STORE);
+		if (!(attr instanceof CookieStore))
+			return;
+		
+		CookieStore store = (CookieStore) attr;
+		store.clearExpired(new Date());
+		
+		resultCookies.clear();
+		for (Cookie cookie : store.getCookies()) {
+			String value = cookie.getValue();
+			resultCookies.add(cookie.getName() + "=" + (value != null ? value : ""));
+		}
 	}
 	
 	///////////////////////////// static helper methods /////////////////////////////
